Photos whose EXIF orientation includes a mirror come out wrong. This happens with transpose, transverse, flip vertical and flip horizontal, which front cameras often write. The orientation lookup treats all of them as "no rotation", so a transposed selfie lands on its side and flipped one way. The bitmap rotate helper takes the image's path but never looks at it, so the mirror is never applied.

Every EXIF orientation should come out upright and the right way round when a caller turns a bitmap by the looked-up rotation with the same path. Plain rotations and untagged files should behave exactly as they do today.

Today getRotation reads TAG_ORIENTATION through ExifInterface and maps it with a switch. ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. Everything else falls to the default and gives 0. The comment says this outright: a missing tag reads as normal, and mirrored orientations also fall to 0. getExifRotation only forwards to it. rotate(bitmap, path, degrees) builds a Matrix with postRotate(degrees) and copies the bitmap through it. It returns the same bitmap when degrees is 0, and it never uses path.

That is the weakness. EXIF has four orientations besides the plain turns: flip horizontal, flip vertical, transpose and transverse. Three of those carry a turn as well as a mirror. Flip vertical is a half turn plus a left-right mirror. Transpose is a quarter turn clockwise plus a mirror. Transverse is three quarters plus a mirror. Mapping them to 0 loses both parts, so a transposed photo shows up lying on its side and mirrored. Mapping them to their turn alone would still leave them mirrored. Fixing this needs both the turn and the mirror.

The FrameEditorActivity calls getRotation(filePath) and getExifRotation(path). Those calls compile against an int return and must keep doing so. I can't make the lookup return a matrix or a pair without breaking them. The int stays, and it now means "the turn part of the orientation". The mirror goes where the code already has a hook for it: rotate already receives the path, and reading the file's orientation is the only thing a path can be useful for there. rotate will read it, and after turning it will mirror left to right when the orientation asks for a mirror. The callers probably pass the looked-up degrees and the same path straight into rotate. That still has to be checked, but it is the obvious reading of a rotate that takes both.

For the order I use the convention of turning first and mirroring afterwards, in the turned picture's own frame. With postRotate followed by postScale(-1, 1) on the same Matrix, transpose needs 90, transverse needs 270 and flip vertical needs 180. A mirror after a turn equals a mirror before the opposite turn. So the other common convention, which reports transpose as 270, is the same transform written the other way round. What matters is that getRotation and rotate agree, and keeping both in this file guarantees that. I keep the switch here rather than lean on convenience helpers the library version may or may not offer. The switch already names the ExifInterface constants in use.

Reading the tag now happens in two places, so I pull it into one private readOrientation(path). It opens ExifInterface and returns the raw tag, defaulting to ORIENTATION_NORMAL exactly as today. getRotation switches on it. A second private helper, isMirrored, answers true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. I keep both private. Callers have no need for a new public name, and the public surface stays getRotation, getExifRotation and rotate with their current signatures.

rotate cannot start throwing IOException, because that would break every call site. So it catches the exception from the orientation read and treats an unreadable tag like a missing one: no mirror. A null path also means no mirror. The path was never used before, so some caller may well pass null. Constructing ExifInterface with null would fail, so the guard is needed for the new read, not as general caution. A null bitmap still comes straight back as before.

The identity shortcut has to widen. Today degrees == 0 returns the bitmap without copying. Under the new rules a plain horizontal flip has degrees 0 but still needs a mirrored copy. So the bitmap comes back untouched only when there is nothing to turn and nothing to mirror. For every untagged or plain-rotated file the mirror flag is false and the path through rotate is the same as now: postRotate(degrees), then createBitmap with the same arguments and filtering.

Take a file tagged ORIENTATION_TRANSPOSE. Under the present lines getRotation returns 0 and rotate hands back the bitmap unchanged, so the picture stays on its side and mirrored. Under the new lines getRotation returns 90. rotate sees the file is mirrored, turns it a quarter clockwise and then flips it left to right, and the picture is upright and correctly handed.

A smaller case is a 2 × 1 bitmap whose left pixel is A and right pixel is B, with a file tagged ORIENTATION_FLIP_HORIZONTAL. Today getRotation gives 0 and rotate returns the same [A, B] bitmap. With the change getRotation still gives 0, because a plain flip has no turn. rotate now sees the mirror and returns a new 2 × 1 bitmap reading [B, A].

Plain rotations do not move. A file tagged ORIENTATION_ROTATE_90 gives 90 before and after, isMirrored is false, and rotate produces the same quarter-turned copy. An untagged file gives 0 and the original bitmap object back, exactly as today.

There is one behaviour difference a caller could notice outside rotate. getRotation now returns 90, 180 or 270 for the three mirrored-and-turned orientations where it returned 0. A caller that uses that number without going through rotate would turn those images where it did not before. That is still no worse than today. Before, such an image was wrong by a turn and a mirror; now it is wrong only by the mirror. The fix is complete for any caller that passes the path to rotate, which is probably all of them. That needs checking in the editor.

One more risk: a caller might call rotate with a user-chosen angle and the file's path, for example to turn an image by hand. That caller would now also get the EXIF mirror applied. Since rotate takes the path for no other reason, I read the method as meant for EXIF correction. I state that in its doc comment so the contract is explicit. The class header also promises to "read, rotate and size bitmaps", so I reword it to say it reads the EXIF orientation and turns and mirrors bitmaps to match it. The old getRotation comment about mirrored orientations falling to 0 becomes false and is replaced.

Tests should pin down the full mapping. getRotation should give 0 for normal, missing and flip horizontal. It should give 90 for rotate 90 and transpose, 180 for rotate 180 and flip vertical, and 270 for rotate 270 and transverse. For rotate, small bitmaps with known pixels should check the flip horizontal case ([A, B] becomes [B, A]). A 2 × 2 bitmap with four distinct pixels should check transpose, where each pixel must land at its mirrored position across the main diagonal. Further tests should check that an untagged file with degrees 0 returns the very same bitmap object, and that a null path or an unreadable file never throws and never mirrors.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state. They convert screen units and tint controls in the accent
  * colour. They also check and delete downloaded material folders under the app's files directory,
- * and read, rotate and size bitmaps. Several methods are second names that forward to another,
- * such as getAppDirectory and getStorageFile to getAppDir, so the same rules hold for both names.
+ * and read EXIF orientation, turn and mirror bitmaps to match it, and size them. Several methods
+ * are second names that forward to another, such as getAppDirectory and getStorageFile to
+ * getAppDir, so the same rules hold for both names.
  */
 package art.luxury.util;
 
@@ -177,16 +178,30 @@
     }
 
     /**
-     * The rotation, in degrees, that the image file's EXIF orientation asks for.
+     * The raw EXIF orientation tag of the image file; a missing tag reads as normal.
+     */
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The rotation, in degrees, that the image file's EXIF orientation asks for. For a mirrored
+     * orientation this is the turn that goes with the mirror; rotate, given the same path, turns by
+     * it first and then mirrors.
      */
     public static int getRotation(String path) throws IOException {
-        // A missing tag reads as normal, and mirrored orientations also fall to 0.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        // The mirrored orientations carry a turn as well: flip vertical is a half turn and a
+        // mirror, transpose a quarter turn and a mirror, transverse three quarters and a mirror.
+        // Only a plain horizontal flip has no turn, and it falls to 0 with a missing tag.
+        switch (readOrientation(path)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
@@ -197,13 +212,49 @@
         return getRotation(path);
     }
 
+    /**
+     * Whether the image file's EXIF orientation asks for a left-right mirror after its turn.
+     */
+    private static boolean isMirrored(String path) throws IOException {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the bitmap by degrees, then mirrors it left to right where the EXIF orientation of the
+     * file at path asks for a mirror, so that getRotation's degrees and the same path give the
+     * picture the right way up and the right way round.
+     */
     public static Bitmap rotate(Bitmap bitmap, String path, int degrees) {
-        // Nothing to rotate means no copy is made, and the same bitmap comes back.
-        if (bitmap == null || degrees == 0) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        boolean mirrored = false;
+        if (path != null) {
+            try {
+                mirrored = isMirrored(path);
+            } catch (IOException e) {
+                // An unreadable tag is treated like a missing one: no mirror.
+                mirrored = false;
+            }
+        }
+        // Nothing to turn or mirror means no copy is made, and the same bitmap comes back.
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // The mirror comes after the turn, in the turned picture's own frame.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
